Paging through an antigen report accepts sizes and page numbers that make no sense. A page size of zero or less is stored as it comes and spoils every later page request, and asking for page 0, a negative page or a page past the last row moves the report to a position the list does not have. Very large values can even wrap round to the wrong rows. A size below 1 should leave the current size in force, and a page that does not exist should come back empty without disturbing the reading position. Valid requests must behave as before.

The paging arithmetic trusts both of its inputs. getPage computes (pageNumber -1) * pageCount_ as an int, hands the result to setIndex and then reads pageCount_ entries. setPageCount stores whatever it is given, and its own comment says that no range check is done. As long as callers send sensible values this works, but nothing here separates a sensible value from a senseless one, and the second kind reaches the handler as an index or a row count.

The page size is the worse of the two, because it sticks. After setPageCount(0), getPage(1), getPage(2) and getPage(7) all compute index 0 and then ask for 0 rows, so the report looks empty whatever page is requested. The comment on the field says that getNumberOfPages reads the same value, and it probably divides by it, so a zero there is likely to fail outright. After setPageCount(-10), getPage(3) computes 2 * -10 and sets the index to -20.

The page number goes wrong even with the default size of 25. getPage(0) computes -25. With 60 ids in the list, pages 1, 2 and 3 start at 0, 25 and 50, but getPage(4) sets the index to 75, which is beyond the last id. How setIndex treats an index like that is up to the inherited handler and still has to be checked; whatever it does, this method should not be asking for it.

There is also a quieter fault in the int multiplication. With 25 rows per page, page 171798693 should start at 4294967300, but the int result is 4, so the caller gets rows from the top of the report under an absurd page number. A very large page size, which someone might choose to see everything at once, gets there faster: at Integer.MAX_VALUE rows per page, page 3 computes -2. Any check made on the int result would be made on an already wrapped number, so the start has to be worked out as a long first.

For the size I want setPageCount to ignore values below 1 and keep the size already in force. Clamping to 1 would be valid arithmetic, but a zero most likely comes from a blank or unparsed setting, and one row per page is hardly what anyone meant by it. Going back to 25 would discard a size the caller had chosen properly earlier. Keeping the last good value is the least surprising of the three, and the comment has to say so, because the method returns nothing that would tell the caller.

I considered throwing IllegalArgumentException and decided against it. This is a session bean that holds its list between calls, so it is probably stateful, and an unchecked exception leaving such a bean makes the container discard the instance. The user would lose the whole query result over one bad page number. IteratorException is already declared on getPage, but I do not want to assume how it is constructed, and setPageCount does not declare it at all.

For a page that does not exist I return an empty list and leave the handler's index alone. The alternative is to move to the nearest real page, but then a caller asking for page 4 would receive the rows of page 3 with no sign that they are not page 4. An empty page is an honest answer. Not touching the index matters as well, because reading forward or backward afterwards then carries on from where the caller last was.

Page 1 needs care. An empty result has no row at index 0, so a plain comparison of start against size would reject page 1 and skip the handler. Today that request goes through setIndex(0) and the normal read, and whatever callers get from it should stay. So I treat page 1 as always present and compare with the list size only from page 2 upwards. The same rule covers the time before a query has run: list_ may still be null then, so page 1 is left to the handler, while any later page counts as missing and comes back empty.

With that in place the conversion back to int is safe. Page 1 starts at 0, and every other accepted page starts below list_.size(), which is itself an int. With 60 ids and 25 rows, page 3 still starts at 50, passes the check and is read exactly as before, including the short final page of 10 rows. Page 4 starts at 75, fails the check and gives an empty list. Page 0 and page -1 fail before any multiplication, and page 171798693 is compared as 4294967300 against 60 and comes back empty.

Two things change for callers beyond the rows themselves. If the handler currently signals an IteratorException for an index outside the list, a caller of getPage no longer sees it for such pages and gets an empty list instead. And a caller that passes 0 to setPageCount on purpose to get no rows now keeps the previous size. I doubt that anyone relies on either, but a search for callers of setPageCount is worth making.

The signatures stay as they are, so AntigenReportServiceBeanImpl, which extends this class, still compiles. The two new helper methods are private and add nothing for the subclass to implement or collide with. pageCount_ itself remains protected, so a subclass could still assign a bad value to it directly; the guarantee belongs to setPageCount, and the field comment should say exactly that. The comments at the top of the file, on getPage and on setPageCount have to describe the new rules too.

A test needs a small subclass whose id list it can fill. With 60 ids it should pin pages 1 to 3 at 25, 25 and 10 rows, then pages 0, -1, 4 and 171798693 as empty, with a following read continuing from the earlier position. It should set the size to 10, then to 0 and -10, and find 10 rows on page 1 each time. At Integer.MAX_VALUE rows per page, page 1 should hold all 60 and page 3 none. Page 1 of an empty result should be compared with what the handler gives today.

@@ -4,10 +4,12 @@
  * that list in executeQuery. Callers then read rows with getPage, getNextElements or
  * getPreviousElements, which take ids from the handler and pass them to the subclass's
  * getElements(List). The page size comes from pageCount_, so setPageCount has to run before paging
- * for a different size to apply.
+ * for a different size to apply; it ignores sizes below 1. Pages are counted from 1, and a page
+ * number that falls outside the list gives an empty page and does not move the handler's index.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +38,8 @@
     protected transient at.ixdavan.genome.dbutilities.GenericDAOInterface genericDAO_ = null;
     /**
      * getPage, the no-argument getNextElements and getPreviousElements, and getNumberOfPages all
-     * read this value, so they share one page size.
+     * read this value, so they share one page size. setPageCount only stores sizes of 1 or more;
+     * code that assigns the field directly has to keep to that itself.
      */
     protected int pageCount_=25;//pageCount: Number of rows per page in the view
     protected Long id =  null;
@@ -106,9 +109,15 @@
     /**
      * Pages are numbered from 1. With 25 rows per page, page 3 sets the index to (3-1)*25 = 50 and
      * then reads the next 25 entries from there.
+     * A page number that names no page of the list, because it is below 1 or starts past the last
+     * row, gives an empty list and leaves the handler's index where it was.
      */
     public List getPage(int pageNumber) throws at.ixdavan.genome.dbutilities.exception.IteratorException{
-        int idx = (pageNumber -1) * pageCount_;
+        if(!hasPage(pageNumber)){
+            return new ArrayList();
+        }
+        // hasPage has compared the start with the list size, so it fits into an int
+        int idx = (int) getPageStart(pageNumber);
         setIndex(idx);
         return getNextElements(pageCount_);
     }
@@ -120,14 +129,45 @@
         return getElements(idList);
     }
     public abstract Collection getSearchableFields();
+    /**
+     * Index of the first row of the given page. The result is a long because the product can leave
+     * the int range: page 3 at Integer.MAX_VALUE rows per page would come out as -2 in an int.
+     */
+    private long getPageStart(int pageNumber){
+        return ((long) pageNumber - 1) * pageCount_;
+    }
+    /**
+     * Tells whether getPage may move the handler to the given page. Page 1 always counts as
+     * present, even when the list is empty or no query has run yet, so that the handler itself
+     * answers for it. Every later page needs at least one row in the list.
+     */
+    private boolean hasPage(int pageNumber){
+        if(pageNumber < 1){
+            return false;
+        }
+        if(pageNumber == 1){
+            return true;
+        }
+        int rows = 0;
+        if(list_ != null){
+            rows = list_.size();
+        }
+        return getPageStart(pageNumber) < rows;
+    }
     protected SessionContext getSessionContext(){
         return _ctx;
     }
     /**
-     * No range check is done; the new size applies to every later page call and to getPage's index
-     * arithmetic.
+     * Sets the number of rows per page. The new size applies to every later page call and to
+     * getPage's index arithmetic.
+     * A page holds at least one row, so a value below 1 is ignored and the size that was in force
+     * before stays. No exception is thrown, because an unchecked one would make the container
+     * discard the bean together with its list.
      */
     public void setPageCount(int pageCount){
+        if(pageCount < 1){
+            return;
+        }
         this.pageCount_=pageCount;
     }
     public void setSessionContext(SessionContext ctx){
